Directory connections cannot be tuned beyond switching pooling on. Nothing bounds the wait for a connection or a server reply, so an unresponsive server can hold a caller for as long as the platform allows. Pool size, idle time, protocols and authentication types cannot be configured at all. Let administrators set the standard JNDI LDAP connect and read timeouts and pool settings, under their usual names, in the org tree properties. Pool settings should apply only where pooling is on. A bad number should be warned about and ignored, and the search trace should show the process's pool settings.

The environment built in getDirProps is a fixed selection of keys. Credentials are copied when they are defined, then com.sun.jndi.ldap.connect.pool is copied when it is defined, then the pool debug value goes to a system property. A key that is not in that selection is never passed on. Somebody who writes com.sun.jndi.ldap.connect.timeout into the org tree configuration gets no effect and no message, because nothing here asks for it.

This matters because the LDAP provider in the platform has no short connect or read timeout of its own. Without the two timeout keys, a connection attempt lasts as long as the TCP layer lets it, and a reply that never arrives can be waited for without end. BaseOrgTreeProvider gets its contexts from getInitialDirContext, so that wait probably lands on whichever thread is serving an org tree lookup.

Pooling has a related gap. It can be turned on, but its size, its idle time and the kinds of connection it accepts stay at the provider's defaults. By default only plain connections are pooled, so a site that connects over SSL can set the pool flag to true and still get no reuse. The provider has a protocol setting for exactly this, but today it can only be supplied on the JVM command line, away from the rest of the directory configuration.

The two groups need different destinations. The timeouts are context environment entries, so they belong in props beside the credentials and the pool flag. The pool settings are JVM system properties, just as the pool debug value already is, and putting them in props would do nothing. I therefore keep three small key tables: timeouts for the environment, whole-number pool settings, and pool settings that are space-separated lists.

Timing matters for the system properties. The provider reads its pool configuration once, when its pool code is first loaded, so the values have to be in place before the first pooled context opens. getDirProps is the right moment, since the environment is built there before a context can be created from it. If some other part of the process has already opened a pooled LDAP context, the new values come too late. I cannot repair that here, so the comment on the method that applies them says so.

I considered applying the pool settings whenever they are defined, which is how the debug value behaves. I prefer to apply them only when the pool flag parses as true. They affect every LDAP user in the process, and a configuration that does not ask for pooling has no reason to change them. Boolean.parseBoolean returns false for null, so an undefined flag needs no separate check. The debug setting keeps its present behaviour.

The numbers need validation. The provider probably rejects a non-numeric timeout when the context is created, which would turn a typing mistake into a complete loss of directory access. I trim the value, parse it as an int and accept anything from zero upwards. Zero is worth keeping: the provider takes it as no explicit limit for the timeouts, and for the pool's maximum size and idle time too. A value that is negative, malformed or too large is reported at WARNING and left out, so the provider's default applies. A blank value counts as unset and produces no warning.

Take a connect timeout configured as 5000 with a space on each side. Under the present lines the key is never read and props has no entry for it. Under the new lines the text is trimmed and parsed, and props holds the String 5000. If the value is 5s instead, the present lines again ignore it silently, while the new lines log a warning naming the key and the text, and props still has no entry. In the second case connections behave as they do now, but the administrator learns why.

For the pool, take a flag of true with a maximum size of 20 and a protocol value of plain ssl. Today the flag reaches props and the other two go nowhere. With the change the flag still reaches props, and the system properties for maxsize and protocol become 20 and plain ssl. If the flag is false, it is copied into props as before and neither system property is touched.

The maximum size and the connect timeout interact. Once a pool is full, the connect timeout is also what bounds the wait for a free connection, so a maximum without a timeout can leave callers queueing indefinitely. I do not enforce the pairing, because a site may want exactly that, but I put the fact in the comment on the timeout keys, where it is most likely to be read. I also leave the relation between initial, preferred and maximum sizes to the provider instead of adding rules of my own.

The search trace needs a small extension as well. logSearch prints the context environment through getEnvironment, and because I store the timeouts as Strings like the neighbouring entries, they should appear there without further work. System properties are not part of that environment, so the pool settings would be invisible to someone reading the trace. I add a line between the DirContext and searchBase lines that names each pool setting present in the process.

That line reads the system properties directly instead of remembering what getDirProps applied. It therefore also shows values given on the command line, which are just as relevant to somebody studying a slow search. When no pool setting is present the line is omitted, so such a trace keeps its present text. A process that already sets one of these on the command line will see the extra line, which is intended.

Two compatibility points deserve attention. A configuration that already contains one of these keys, ignored until now, starts to take effect. Also, a pool setting in the org tree configuration replaces the same one given on the command line, which matches how the debug value is handled. With none of the new keys defined, nothing more is put in props than today and no further system property is set. No public signature changes, so existing callers compile as they are.

A test should pin down the environment for a valid timeout, a padded one, zero, a negative number, a malformed one and a blank one, and check that only the malformed and negative cases warn. It should also show that pool properties are set with the flag true and left alone with it false or absent. Because the environment is cached after the first getDirProps call, each case probably needs a fresh class loader or a reset of that field, and the system properties must be restored afterwards.

@@ -5,6 +5,9 @@
  * later property changes are not seen. logSearch describes a search on the st.orgtree.search
  * logger only when that logger is enabled at FINE. getUniqueResult reduces a result enumeration to
  * its single entry.
+ *
+ * The same first getDirProps call also applies the LDAP connection pool settings. These are JVM
+ * system properties, not environment entries, and are set only when pooling is switched on.
  */
 package com.ibm.collaboration.realtime.orgtree.util;
 
@@ -41,6 +44,36 @@
      * logging is on.
      */
     private static long searchCount = 0;
+
+    /**
+     * Timeouts in milliseconds for opening a connection and for waiting on a server reply. Both
+     * are context environment entries. With a bounded pool, the connect timeout also limits the
+     * wait for a free pooled connection.
+     */
+    private static final String[] CONTEXT_TIMEOUT_PROPS = {
+        "com.sun.jndi.ldap.connect.timeout",
+        "com.sun.jndi.ldap.read.timeout"
+    };
+
+    /**
+     * Connection pool settings that take a whole number. The pool timeout is the idle time in
+     * milliseconds after which a pooled connection may be closed.
+     */
+    private static final String[] POOL_NUMBER_PROPS = {
+        "com.sun.jndi.ldap.connect.pool.initsize",
+        "com.sun.jndi.ldap.connect.pool.prefsize",
+        "com.sun.jndi.ldap.connect.pool.maxsize",
+        "com.sun.jndi.ldap.connect.pool.timeout"
+    };
+
+    /**
+     * Connection pool settings that take a space-separated list, such as "plain ssl" for the
+     * protocols whose connections may be pooled.
+     */
+    private static final String[] POOL_LIST_PROPS = {
+        "com.sun.jndi.ldap.connect.pool.protocol",
+        "com.sun.jndi.ldap.connect.pool.authentication"
+    };
 	
     public static DirContext getInitialDirContext() throws NamingException {
         // Each call opens a new context from the shared cached environment.
@@ -64,6 +97,13 @@
     		builder.append("DirContext: ");
     		builder.append(getEnvironment(ctx));
     		builder.append(lineSeparator);
+    		// Pool settings are system properties, so the context environment does not show them.
+    		String poolSettings = getPoolSettings();
+    		if (poolSettings.length() > 0) {
+    			builder.append("connection pool: ");
+    			builder.append(poolSettings);
+    			builder.append(lineSeparator);
+    		}
     		builder.append("searchBase: ");
     		builder.append(searchBase);
     		builder.append(lineSeparator);
@@ -160,7 +200,31 @@
     	return env;
     }
     
-    /** Create properties for the initial dir context
+    /**
+     * Describes the connection pool settings present in this JVM, whether they came from
+     * OrgTreeProps or from the command line. Empty when there are none.
+     */
+    private static String getPoolSettings() {
+        StringBuilder builder = new StringBuilder();
+        appendSystemProperties(builder, POOL_NUMBER_PROPS);
+        appendSystemProperties(builder, POOL_LIST_PROPS);
+        return builder.toString();
+    }
+
+    private static void appendSystemProperties(StringBuilder builder, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(keys[i]);
+            if (null != value) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys[i]).append("=").append(value);
+            }
+        }
+    }
+
+    /** Create properties for the initial dir context, and apply the connection pool settings
+     * when pooling is switched on
      * 
      * @return Properties for initial dir context
      */
@@ -214,6 +278,15 @@
             	props.put("java.naming.security.credentials", securityCredentials);
             }
             
+            // The provider expects timeouts as strings. An invalid one is left out, so that a
+            // typing mistake does not stop every context from being created.
+            for (int i = 0; i < CONTEXT_TIMEOUT_PROPS.length; i++) {
+            	String timeout = getNonNegativeNumber(CONTEXT_TIMEOUT_PROPS[i]);
+            	if (null!=timeout) {
+            		props.put(CONTEXT_TIMEOUT_PROPS[i], timeout);
+            	}
+            }
+
             String pool = OrgTreeProps.getProperty("com.sun.jndi.ldap.connect.pool");
             if (null!=pool) {
             	props.put("com.sun.jndi.ldap.connect.pool", pool);
@@ -224,6 +297,11 @@
             	// context environment entry, so setting it here affects the whole process.
             	System.setProperty("com.sun.jndi.ldap.connect.pool.debug", poolDebug);
             }
+            // The other pool settings are process-wide too, so they are left alone unless this
+            // configuration really uses the pool.
+            if (Boolean.parseBoolean(pool)) {
+            	applyPoolSettings();
+            }
             // Any value for this property, even false, turns on BER tracing, with System.out as
             // the trace stream.
             if (null!=OrgTreeProps.getProperty("com.sun.jndi.ldap.trace.ber")) {
@@ -235,6 +313,51 @@
         }
     	
         return dirProps;
+    }
+
+    /**
+     * Copies the pool settings defined in OrgTreeProps to JVM system properties. The LDAP
+     * provider reads them once, when its pool is first used, so this must run before the first
+     * pooled context is opened; values set after that have no effect.
+     */
+    private static void applyPoolSettings() {
+        for (int i = 0; i < POOL_NUMBER_PROPS.length; i++) {
+            String number = getNonNegativeNumber(POOL_NUMBER_PROPS[i]);
+            if (null != number) {
+                System.setProperty(POOL_NUMBER_PROPS[i], number);
+            }
+        }
+        for (int i = 0; i < POOL_LIST_PROPS.length; i++) {
+            String list = OrgTreeProps.getProperty(POOL_LIST_PROPS[i]);
+            if ((null != list) && (list.trim().length() > 0)) {
+                System.setProperty(POOL_LIST_PROPS[i], list.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more from OrgTreeProps.
+     *
+     * @return the number as a string, or null when it is unset, blank or invalid; only an invalid
+     * value is logged
+     */
+    private static String getNonNegativeNumber(String key) {
+        String value = OrgTreeProps.getProperty(key);
+        if ((null == value) || (value.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > -1) {
+                return Integer.toString(number);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        logger.warning("Ignoring property " + key + ": \"" + value
+            + "\" is not a whole number from 0 to " + Integer.MAX_VALUE);
+        return null;
     }
 
 	public static SearchControls getSearchControls(int searchScope, String[] returningAttributes) {
